Every new-issue download finishes with the same COMPLETED broadcast, and both the login screen and the issue list listen for it. Neither screen can tell whether a result answers its own request, and when no server location was passed in, nobody learns which server the service fell back to. The error text is also only reachable through a bare "error" key. The result broadcast should carry back an optional caller-chosen tag and the server location actually used. Callers need a supported way to read the tag, the server location and the error, and to build a tagged request.

Today the service resolves a server location, which is either the intent's serverLocation extra or the stored preference defaulting to "PROD". It passes that and the username and password to updateList. It then broadcasts COMPLETED with only the download state and, when present, a message under the literal key "error". The server location it resolved is dropped, and nothing from the starting intent is carried back. getDownloadState is the only reader of the result that the class provides.

That matters because there is one action string for every download. The login fragment and the issue list fragment both register for COMPLETED and both start the service. A list refresh started while the login screen is still listening is probably taken by the login receiver as the answer to its own login attempt, and the reverse also holds. Neither receiver can tell them apart. When no location is passed, a receiver cannot report or record which server it is now showing either. The preference fallback happens silently inside onHandleIntent.

I want an opaque request tag that a caller may put on the starting intent and that comes back unchanged on the result. That is the least intrusive way to correlate. I considered giving each caller its own action string, but COMPLETED is a public constant that both fragments already filter on. Splitting it would change what their existing filters receive. A tag is purely additive. A receiver that ignores it behaves exactly as today, and an intent without a tag produces a broadcast without one.

For the server location I reuse Extra_ServerLocation on the result broadcast, filled with the resolved value rather than the raw extra. The key already means "server location", and the broadcast is a separate intent from the request, so nothing collides. If the stored preference is absent, getString returns "PROD", so the echoed value is never null on the fallback path. The error key stays exactly "error". I only give it a public name, Extra_Error, so receivers stop spelling it themselves, and the broadcast is written through that constant.

On the reading side I add static accessors next to getDownloadState: getErrorMessage, getServerLocation and getRequestTag. Each is a plain getStringExtra that yields null when the extra is missing. getDownloadState itself is left alone, including its documented exception on a missing state, because both fragments call it and must see the same behaviour. I also add createIntent(Context, serverLocation, username, password, requestTag), which puts all four extras on an intent aimed at this class. Storing a null string extra reads back as null, so a null serverLocation still takes the preference fallback and a null tag still means no tag. That needs an import of android.content.Context. The existing callers that build the intent by hand keep working unchanged.

sendBroadcastIntent gains two parameters, the resolved server location and the tag. It puts the location unconditionally and the tag only when non-null, mirroring how the message is handled. It is private, so the wider signature affects no caller. onHandleIntent reads Extra_RequestTag alongside the other extras and passes it through with serverLocation. The header comment is widened to describe the two new result extras, and the comment on the error line now names the constant.

For an example, take a start intent with no serverLocation, stored preference "PROD", and tag "login". Today the broadcast holds only DownloadState, plus "error" if updateList returned a message. With the new lines it also holds serverLocation "PROD" and requestTag "login". getRequestTag returns "login" and getServerLocation returns "PROD". A second request with serverLocation "TEST" and no tag produces a broadcast where getServerLocation gives "TEST" and getRequestTag gives null. The state and error are unchanged.

A test should pin down several things. The tag round-trips exactly and is absent when not supplied. The echoed location is the passed one when present and the stored preference otherwise. The error key is still "error", so any receiver reading the literal keeps working. getDownloadState still rejects a broadcast without a state. createIntent with nulls should produce an intent that the service treats the same as one with those extras missing.

@@ -1,12 +1,14 @@
 /*
  * Runs one new-issue list download on the IntentService worker thread and reports the outcome
- * through a local COMPLETED broadcast carrying the download state and an optional error. The
+ * through a local COMPLETED broadcast carrying the download state, an optional error, the server
+ * location actually used and, when the starting intent had one, its request tag echoed back. The
  * server location comes from the starting intent or, failing that, from the stored preference.
  * Username and password come only from the intent and may be null.
  */
 package com.caldalix.monis.monismobile.Services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +22,8 @@
     public static final String Extra_ServerLocation = "serverLocation";
     public static final String Extra_Username = "username";
     public static final String Extra_Password = "password";
+    public static final String Extra_RequestTag = "requestTag";
+    public static final String Extra_Error = "error";
     private static final String Extra_DownloadState = "DownloadState";
 
     /**
@@ -33,6 +37,45 @@
         return NewIssueListDataGet.DownloadState.valueOf(stateString);
     }
 
+    /**
+     * The error text of a COMPLETED broadcast, or null when updateList gave no message.
+     */
+    public static String getErrorMessage(Intent intent)
+    {
+        return intent.getStringExtra(Extra_Error);
+    }
+
+    /**
+     * The server location the download used, after falling back to the stored preference when
+     * the starting intent named none.
+     */
+    public static String getServerLocation(Intent intent)
+    {
+        return intent.getStringExtra(Extra_ServerLocation);
+    }
+
+    /**
+     * The request tag of the starting intent, echoed back unchanged, or null when it had none.
+     */
+    public static String getRequestTag(Intent intent)
+    {
+        return intent.getStringExtra(Extra_RequestTag);
+    }
+
+    /**
+     * Builds a starting intent whose COMPLETED broadcast carries requestTag back, so a receiver
+     * can ignore results of downloads started elsewhere. Any argument but context may be null.
+     */
+    public static Intent createIntent(Context context,String serverLocation,String username,String password,String requestTag)
+    {
+        Intent intent = new Intent(context, NewIssuesIntentService.class);
+        intent.putExtra(Extra_ServerLocation, serverLocation);
+        intent.putExtra(Extra_Username, username);
+        intent.putExtra(Extra_Password, password);
+        intent.putExtra(Extra_RequestTag, requestTag);
+        return intent;
+    }
+
     public NewIssuesIntentService()
     {
         super(Tags.APP);
@@ -43,13 +86,17 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("serverLocation","PROD");
     }
 
-    private void sendBroadcastIntent(NewIssueListDataGet.DownloadState state,String message)
+    private void sendBroadcastIntent(NewIssueListDataGet.DownloadState state,String message,String serverLocation,String requestTag)
     {
         Intent i = new Intent(COMPLETED);
         i.putExtra(Extra_DownloadState,state.toString());
-        // Left out when updateList gave no message, so receivers then read a null "error" extra.
+        i.putExtra(Extra_ServerLocation,serverLocation);
+        // Left out when the starting intent had no tag, so receivers then read a null tag.
+        if( requestTag != null )
+            i.putExtra(Extra_RequestTag,requestTag);
+        // Left out when updateList gave no message, so receivers then read a null Extra_Error.
         if( message != null )
-            i.putExtra("error",message);
+            i.putExtra(Extra_Error,message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -62,10 +109,11 @@
 
         String username = intent.getStringExtra(Extra_Username);
         String password = intent.getStringExtra(Extra_Password);
+        String requestTag = intent.getStringExtra(Extra_RequestTag);
 
         NewIssueListDataGet getData = new NewIssueListDataGet();
         NewIssueListDataGet.UpdateResult retv = getData.updateList(serverLocation, username,password,this);
 
-        sendBroadcastIntent(retv.state,retv.message);
+        sendBroadcastIntent(retv.state,retv.message,serverLocation,requestTag);
     }
 }
